The collected-products list does its own bookkeeping badly. It adopts the first page response as its backing store, so later pages are appended into an object the caller handed over. clear() empties that same list without telling the RecyclerView, which leaves the view out of step until the next page arrives. Every page also rebinds all rows. I want the list to own its rows and leave the responses untouched. Each loaded page should be announced as rows added at the end, and clearing should remove the rows from the view at once. A tap on a row that is being removed should open nothing.

Today the adapter holds a single ProductCollectRep. On the first call to setProductCollectRep it stores the response object itself. On every later call it reaches into that stored object and appends the new page's data.items to it. Then it calls notifyDataSetChanged. The rows shown are therefore the list inside the first response, and that list keeps growing. getItemCount reads its size, and onBindViewHolder indexes into it.

The first problem is aliasing. The object being grown is the one the caller received from the network layer. Whoever created that response, probably the collection layout, still holds a reference whose item list silently changes length as further pages load. clear() makes it worse: it empties that same list, so the caller's first response loses all its items too. Nothing in the adapter's job requires it to modify what it is given. It only needs the items.

The second problem is that clear() does not notify. The known caller calls clear() and later setProductCollectRep() with the refreshed first page. Between those calls getItemCount already returns zero, but the RecyclerView was never told any rows went away. If the new page arrives asynchronously, which is probably the case for a refresh, any layout pass in between works from a count the view was never told about. RecyclerView treats that as an inconsistency. Rows already on screen may also try to bind positions that no longer exist.

The third problem is cost. Every appended page goes through notifyDataSetChanged, so loading the third page rebinds every row of the first two and restarts their image loads, even though only rows at the end are new.

My plan is to give the adapter its own ArrayList of ProductCollectRep.ProductCollectItem, created once and final. setProductCollectRep copies the page's items onto its end and announces exactly that range with notifyItemRangeInserted. clear() records the count, empties the list and announces notifyItemRangeRemoved over that range. getItemCount and onBindViewHolder read from the new list. The stored response field goes away, because nothing outside the adapter can reach it. The header comment and the javadocs that describe "the first response is kept as is" have to be rewritten, since they would otherwise be false.

I considered keeping the response field and only adding notifications. That fixes the consistency issue but still grows and empties the caller's object. It also leaves the special case of "first call stores, later calls append", which makes clear() subtly different from a fresh adapter. With an owned list, every call to setProductCollectRep does the same thing, and clear() really returns the adapter to its empty state. I also considered copying the first response object. That would need knowledge of ProductCollectRep's other fields, which this class does not use. The only thing that matters for rows is the items. Only the items were ever kept from later pages anyway, so dropping the rest of the first page loses nothing the rows use.

For the insertion range I measure it as the list size after addAll minus the size before. I only notify when that difference is positive. This avoids assuming the concrete type of data.items: it only has to be a collection, which it already must be for the present addAll call. An empty later page then produces no notification at all, whereas today it triggers a full refresh. A null data.items still throws as before, and a null response throws too, though before a null first response was simply stored and shown as zero rows. I am not adding handling for that, since it is outside what this change is about.

Once removals are announced properly, rows can animate out after clear() while still being tappable. The click listener is currently created in every onBindViewHolder and captures the bound item. A tap during that animation would open a product that is no longer in the list. I move the listener to onCreateViewHolder, once per holder, and look the item up with getAdapterPosition when it is clicked. If the position is RecyclerView.NO_POSITION, the row is pending removal and the tap is ignored. Otherwise the item comes from the owned list, and the same goods_id extra, the same startActivity call and the same cast plus overridePendingTransition run as before. Side benefits are that binding no longer allocates a listener, and a recycled holder can never carry a stale item. The holder local becomes final so the anonymous listener can reference it. The item in onBindViewHolder no longer needs to be final.

Two examples. First page has 10 items, second has 5. Currently the first response's data.items ends at 15 entries, the caller's object included, and 15 rows are rebound after the second call. With the new lines the adapter's list holds 15 entries and both responses still hold 10 and 5. The second call announces an insertion at position 10 with count 5, so rows 0 to 9 are not rebound.

Then a refresh: clear(), and later a page of 8 items. Currently the first response's list is emptied with no notification, the 8 items are appended into it, and a full refresh follows. With the new lines clear() announces removal of positions 0 to 14 right away. The later call announces insertion at 0 with count 8, and the view is consistent in between. Calling clear() on an empty adapter announces nothing.

The rest of onBindViewHolder stays as it is: name, "¥" plus raw sale_price, comma-split selling points, blank store name for null or empty, and the photo load with the same placeholder. The inflation in onCreateViewHolder is untouched too. Callers keep the same three calls, and the rows they see after each call are the same as today.

A test should pin down several things. Two pages accumulate in order. The passed responses' item lists keep their original sizes after setProductCollectRep and after clear(). clear() followed by a new page shows only the new page. An observer registered on the adapter receives a range insertion with the right start and count for each page, and a range removal for clear(). An empty page produces no notification. A click on a holder whose adapter position is NO_POSITION starts no activity.

Two new imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's collected products, page by page. The first response is kept as is, and the items
- * of each later response are appended to its list, so the rows grow as pages load. Each row shows
+ * Lists a user's collected products, page by page. The adapter keeps its own list of rows and
+ * copies the items of each response onto its end, so the rows grow as pages load while the
+ * responses themselves are left unchanged. Each row shows
  * the name, the price, the comma-split selling points, the store name and the photo. Tapping a row
  * starts PEActivity with the item's id.
  */
@@ -24,36 +25,42 @@
 import com.android.sensu.medical.response.ProductCollectRep;
 import com.android.sensu.medical.view.ProductMarkersView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCollectAdapter extends RecyclerView.Adapter{
     private Context mContext;
     /**
-     * The first response received; later pages are merged into its data.items, so this object
-     * keeps growing.
+     * The rows shown, in load order. The items of every response passed to setProductCollectRep
+     * are copied in here, so no response is ever modified.
      */
-    private ProductCollectRep mProductCollectRep;
+    private final List<ProductCollectRep.ProductCollectItem> mItems = new ArrayList<>();
     public ProductCollectAdapter(Context context){
         this.mContext = context;
     }
     /**
-     * For example, a first call with 10 items stores that response, and a second call with 5 items
-     * appends them, giving 15 rows. Only the items of later responses are kept; their other fields
-     * are dropped.
+     * Appends the items of a loaded page. For example, a first call with 10 items gives 10 rows,
+     * and a second call with 5 items appends them, giving 15 rows. Only the items are kept; the
+     * other fields of each response are dropped. The new rows are announced as an insertion at
+     * the end, so rows already on screen are not rebound; an empty page announces nothing.
      */
     public void setProductCollectRep(ProductCollectRep productCollectRep){
-        if(mProductCollectRep == null){
-            mProductCollectRep = productCollectRep;
-        }else{
-            mProductCollectRep.data.items.addAll(productCollectRep.data.items);
+        int start = mItems.size();
+        mItems.addAll(productCollectRep.data.items);
+        int added = mItems.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
     /**
-     * Empties the accumulated items but keeps the response object, so the next
-     * setProductCollectRep appends to it instead of replacing it.
+     * Removes every row and tells the view at once, so nothing is bound against an emptied list
+     * before the next page arrives. The next setProductCollectRep starts a fresh list.
      */
     public void clear(){
-        if(mProductCollectRep != null){
-            mProductCollectRep.data.items.clear();
+        int count = mItems.size();
+        if(count > 0){
+            mItems.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
     @Override
@@ -61,14 +68,30 @@
         // Inflated with no parent, so the root's layout params are not resolved against the
         // RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.product_item,null);
-        ProductCollectAdapter.ChildViewHolder childViewHolder = new ProductCollectAdapter.ChildViewHolder(view);
+        final ProductCollectAdapter.ChildViewHolder childViewHolder = new ProductCollectAdapter.ChildViewHolder(view);
+        childViewHolder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up by the row's current position, so a row that is being
+                // removed after clear() opens nothing.
+                int position = childViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Passes the item's id as goods_id; the cast below needs the adapter's Context to
+                // be an Activity for the slide-in transition.
+                mContext.startActivity(new Intent(mContext, PEActivity.class)
+                        .putExtra("goods_id",mItems.get(position).id));
+                ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+            }
+        });
         return childViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductCollectAdapter.ChildViewHolder childViewHolder = (ProductCollectAdapter.ChildViewHolder) holder;
-        final ProductCollectRep.ProductCollectItem productItem = mProductCollectRep.data.items.get(position);
+        ProductCollectRep.ProductCollectItem productItem = mItems.get(position);
         childViewHolder.mName.setText(productItem.name);
         // The yuan sign is put in front of the raw sale_price text, with no number formatting.
         childViewHolder.mSalePrice.setText("¥" + productItem.sale_price);
@@ -77,21 +100,11 @@
         // A null or empty store name is shown as blank text.
         childViewHolder.mStoreUserName.setText(TextUtils.isEmpty(productItem.store_user_name) ? "" : productItem.store_user_name);
         ImageUtils.loadImageView(mContext,productItem.photo,childViewHolder.mImage,R.drawable.resouce_1);
-        childViewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item's id as goods_id; the cast below needs the adapter's Context to
-                // be an Activity for the slide-in transition.
-                mContext.startActivity(new Intent(mContext, PEActivity.class)
-                        .putExtra("goods_id",productItem.id));
-                ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-            }
-        });
     }
     @Override
     public int getItemCount() {
-        // Zero until the first response has been set.
-        return mProductCollectRep == null ? 0 : mProductCollectRep.data.items.size();
+        // Zero until the first page has been set and after clear().
+        return mItems.size();
     }
     class ChildViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mItem;
